Each time the device identifier is computed, the previously stored identifier and identity token are read from preferences and then overwritten. The old token value is thrown away outright, and the old identifier is only copied onto the descriptor. Nothing tells the rest of the app that the identity has changed since the last launch. Components that cache state tied to the old identity, such as sessions or keys, have no reliable way to notice a change. The manager should report whether the identifier or token differs from what was stored, expose the previous values, and let interested code be notified when a change happens.

Today `computeId` does several jobs in one pass. It sanitizes the builder's id string into a prefix. It computes a MAC over the raw payload, falling back to plain hex when the MAC fails. It assembles the unique id, derives the identity token from a `DeviceRecord`, builds the secondary id, and finally persists the unique id and token under `prefsIdKey` and `prefsTokenKey`. It returns the shared `descriptor`. The DRM auth agent constructs a manager and calls `computeId()` once, using the returned builder as its DRM info.

The persistence step is where the gap is. The stored identifier is read with `AppPreferences.get(ctx, DeviceIdManager.prefsIdKey, null)` and assigned to `builder.storedValue`, and the new id is then written over it. For the token it is worse. `AppPreferences.get(ctx, DeviceIdManager.prefsTokenKey, null)` is called as a bare statement, so its result is dropped before `put` replaces it. The code already pays for reading the old values but keeps only half of that information and never compares anything.

The identity can legitimately differ between runs. The prefix comes from the builder's id string, which depends on the device type passed in. The hash comes from the payload, which starts from the `DeviceSession` device id. The token comes from `builder.appId` plus that hash. If any of these inputs move, the new id or token differs from the stored one. Code that holds state keyed on the old identity should learn that from the manager instead of re-reading preferences itself. Re-reading would not even work after `computeId` runs, because the old values are already gone by then.

I want three things. First, the manager remembers the previous id and previous token it read. Second, it answers whether each of them changed. Third, it lets a caller register a listener that hears about a change once the new values are in place. I am keeping all of this in the manager rather than pushing new fields onto `DeviceIdBuilder`. The builder is a shared type used as DRM info elsewhere, and I should not reshape it for this. `builder.storedValue` keeps being assigned exactly as now, so anything that already reads it still gets the same value.

I am deliberately not comparing inside the preference calls or skipping the writes when nothing changed. The order stays: read id, write id, add the `Esn` context to `Logger.INSTANCE`, read token, write token. That keeps stored data and logging context identical to today. The only difference in that region is that the two reads land in locals and fields instead of being discarded. For the id I read into a local `storedId` and then assign it to both `builder.storedValue` and `previousId`, so the descriptor field and the new accessor always agree.

I need a clear notion of "changed". A first launch, with nothing stored, should not count as a change. There is no previous identity that anyone could be holding state for, and firing a change event on every fresh install would be noise. So `hasIdChanged()` is true only when a previous id exists and differs from `descriptor.uniqueId`. `hasTokenChanged()` follows the same rule against `descriptor.token`. A separate `hasStoredIdentity()` tells a caller whether there was a previous id at all, so a first run can still be recognised when someone cares.

These answers only make sense after a computation has finished. I add a `computed` flag. At the start of `computeId` it is cleared, and `previousId` and `previousToken` are nulled. It is set just before the return. If `computeId` throws partway, for example from `DrmIdentity.buildIdentity` or the preference layer, the flag stays false. The change queries then answer false instead of comparing a fresh previous value against half-built state. Calling `computeId` a second time on the same manager behaves sensibly. The second run reads back what the first one wrote, so it reports no change, which is what actually happened.

Take an example with a device whose preferences hold id X and token T. Today a run that computes id Y and token T overwrites X with Y, leaves `builder.storedValue` as X, and silently discards the token read. No one is told anything. With the new lines, the same run sets `previousId` to X and `previousToken` to T. `hasIdChanged()` returns true and `hasTokenChanged()` returns false, and a registered listener receives (X, Y, T, T). On a clean install both reads return null. Both queries return false, `hasStoredIdentity()` returns false, and the listener is not called.

The listener is a small nested interface with one method. It receives the previous and current id and the previous and current token in a single call. That way a listener sees the whole transition at once, instead of getting two callbacks that it would have to correlate. I call it from a private `notifyIfChanged` at the very end of `computeId`. This comes after both preference writes, after the `Esn` context is added, and after the package debug line. A listener that reads preferences or the logging context therefore sees the new identity. A listener that misbehaves cannot leave the id written but the token not.

The listener runs on whatever thread calls `computeId`, and I do not catch its exceptions. If it throws, the exception reaches the caller of `computeId` like any other failure in that method. By then all persistence has finished, so stored state is still consistent. I prefer this to swallowing errors without a matching error message in this file's string table. The default is no listener, so the existing caller constructs the manager, calls `computeId()`, and gets the same `descriptor` back as before.

I am not making the new fields volatile or synchronizing them. The manager is created and used by a single call site, and nothing in the class suggests concurrent use. If a caller registered a listener from another thread while `computeId` ran, it might or might not see that listener on the current run. That seems acceptable for a setter meant to be called right after construction. The javadoc on the setter says when the listener fires, and the javadoc on the queries says what they mean before `computeId` has completed.

The touched places are these: the field declarations next to `context`, a setter after the constructor, the reset at the top of `computeId`, and the persistence block. After that come the end of `computeId` together with the new query methods, and the nested interface after the static initializer. No existing name changes. The constructor signature, `computeId`, `createDescriptor` and `initStrings` keep their signatures and results. The MAC computation, id assembly and secondary id logic are not touched at all.

A test should pin several cases with a fake preference store. First, nothing stored: both change queries are false, `hasStoredIdentity()` is false, and the listener is not invoked. Second, the same id and token stored: still no change and no callback, but `hasStoredIdentity()` is true. Third, a different id stored: `hasIdChanged()` is true, `getPreviousId()` returns the old value, and the listener gets old and new ids plus the unchanged token twice. Fourth, only the token differs: only `hasTokenChanged()` is true. A fifth case should check that `builder.storedValue` still equals the previously stored id. A sixth should check that both preference keys hold the new values before the listener runs.

One more case is worth covering: `computeId` failing partway. A test can make the preference layer or identity builder throw and then assert that `hasIdChanged()` and `hasTokenChanged()` return false afterwards. That confirms the reset at the top of the method and the late assignment of `computed` behave as intended.

@@ -35,15 +35,33 @@
     public final DeviceIdBuilder descriptor;
     public final Context context;
 
+    private IdentityChangeListener changeListener;
+    private boolean computed;
+    private String previousId;
+    private String previousToken;
+
     public DeviceIdManager(Context context, int deviceType,
                            WidevineDrmInfo drmInfo) {
         this.context = context;
         this.descriptor = createDescriptor(deviceType, drmInfo);
     }
 
+    /**
+     * Registers a listener that is told, at the end of computeId(), when the
+     * computed identifier or token differs from the one previously stored.
+     * Pass null to remove it.
+     */
+    public final void setIdentityChangeListener(IdentityChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public final DeviceIdBuilder computeId() {
         DeviceIdBuilder builder = descriptor;
         Context ctx = context;
+
+        computed = false;
+        previousId = null;
+        previousToken = null;
 
         builder.prefix = DeviceIdBase.sanitize(builder.idString);
 
@@ -124,20 +142,71 @@
             }
         }
 
-        builder.storedValue = AppPreferences.get(ctx, DeviceIdManager.prefsIdKey, null);
+        String storedId = AppPreferences.get(ctx, DeviceIdManager.prefsIdKey, null);
+        builder.storedValue = storedId;
+        previousId = storedId;
 
         AppPreferences.put(ctx, DeviceIdManager.prefsIdKey, builder.uniqueId);
 
         Logger.INSTANCE.addContext(new Esn(builder.uniqueId));
 
-        AppPreferences.get(ctx, DeviceIdManager.prefsTokenKey, null);
+        previousToken = AppPreferences.get(ctx, DeviceIdManager.prefsTokenKey, null);
         AppPreferences.put(ctx, DeviceIdManager.prefsTokenKey, builder.token);
 
         Log.debugFormat(DeviceIdManager.logTagPackage,
                 DeviceIdManager.logPackageLabel,
                 ctx.getPackageName(), descriptor.uniqueId);
 
+        computed = true;
+        notifyIfChanged(builder);
+
         return descriptor;
+    }
+
+    /**
+     * Returns true if the last completed computeId() found an identifier
+     * already stored from an earlier run.
+     */
+    public final boolean hasStoredIdentity() {
+        return computed && previousId != null;
+    }
+
+    /**
+     * Returns true if the last completed computeId() produced an identifier
+     * that differs from a previously stored one. A first run is not a change.
+     */
+    public final boolean hasIdChanged() {
+        return computed && previousId != null
+                && !previousId.equals(descriptor.uniqueId);
+    }
+
+    /**
+     * Returns true if the last completed computeId() produced a token
+     * that differs from a previously stored one. A first run is not a change.
+     */
+    public final boolean hasTokenChanged() {
+        return computed && previousToken != null
+                && !previousToken.equals(descriptor.token);
+    }
+
+    public final String getPreviousId() {
+        return previousId;
+    }
+
+    public final String getPreviousToken() {
+        return previousToken;
+    }
+
+    private void notifyIfChanged(DeviceIdBuilder builder) {
+        IdentityChangeListener listener = changeListener;
+        if (listener == null) {
+            return;
+        }
+        if (!hasIdChanged() && !hasTokenChanged()) {
+            return;
+        }
+        listener.onIdentityChanged(previousId, builder.uniqueId,
+                previousToken, builder.token);
     }
 
     public final DeviceIdBuilder createDescriptor(int deviceType,
@@ -175,4 +244,13 @@
     static {
         initStrings(false);
     }
+
+    /**
+     * Receives the previous and current identity after computeId() has
+     * stored the new values. Called on the thread that runs computeId().
+     */
+    public interface IdentityChangeListener {
+        void onIdentityChanged(String previousId, String currentId,
+                               String previousToken, String currentToken);
+    }
 }
